The save panel fails with unhelpful exceptions whenever its wiring is wrong. If its layout lacks one of the three buttons, or holds a different kind of view under one of those ids, the failure is a bare NullPointerException or ClassCastException. If the canvas it measures is missing or does not sit inside a LinearLayout, the error says nothing about which view is at fault. A host that does not implement the listener is reported only by its toString output. Each of these failures should say what is missing or mismatched, so a broken layout or host can be fixed without a debugger.

This fragment does three things that can go wrong because of how the rest of the app is put together. It finds three image buttons in its inflated layout. It casts the host context to its listener interface when it attaches. It has a helper that takes the super canvas from Empty_Canvas_Activity and casts the canvas's parent to LinearLayout. None of these problems come from user input. They are wiring mistakes, so the only real need is that the exception names the mistake clearly.

Take the buttons first. Each lookup is a generic findViewById assigned to an ImageButton field. If the id is missing from fragment_save_products, the field is null and the next line throws a NullPointerException from setOnClickListener. That exception says nothing about which of the three buttons is absent. If the id exists but belongs to, say, a plain Button, the inferred cast fails at the assignment with a ClassCastException. That message names two classes but not the role of the button. In both cases someone has to line up stack trace numbers against the source to find the fault.

I want one lookup path that all three buttons go through. It finds the view as a plain View, checks for null, checks for ImageButton, and only then casts. The error message should carry a short role such as "save design", "save picture" or "share", plus the resource entry name of the id. A resource id is just an integer, so I resolve its name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id the resources do not know. It should not happen for ids from R, but a message builder must never throw an exception of its own, so I catch it and fall back to the id in hex. The Resources import is needed for that catch.

For a missing share button, the present code throws a NullPointerException about invoking setOnClickListener on a null object reference. With the new lookup, the message reads "fragment_save_products has no share button (id image_btn_share)". For a save picture id that points at some other widget, the message says the save picture button with id image_btn_save_picture must be an ImageButton and gives the actual class name. For a correct layout nothing changes: the same three fields get the same three views, and the same listeners are set on them.

The canvas helper has two weak points. Empty_Canvas_Activity.getSuper_Canvas() may well return null if the canvas has not been created yet. Today that surfaces as a NullPointerException from getParent. If the canvas sits in a different kind of container, the cast throws ClassCastException. The existing comment admits this. I check both cases explicitly and throw IllegalStateException. The message for the second case names the parent's real class, or says the parent is missing when the canvas is detached. I read the parent once into a ViewParent local so I do not call getParent twice, and that needs the ViewParent import. The comment about the cast throwing ClassCastException would become false, so I rewrite it. When the parent is a LinearLayout, SuperParent gets the same object it gets today.

I use IllegalStateException for these view problems because each one means the fragment's environment is not in the state it requires. That matches how Android itself reports similar misconfiguration. It is also still a RuntimeException, so anything that catches broadly keeps working.

onAttach is different. It already throws RuntimeException when the host does not implement SaveProductListener, and I keep that exact type so behaviour for any existing handler stays as it is. Only the message changes. It currently starts with context.toString(), which for an Activity is the class name plus an identity hash, and says only "must implement SaveProductListener Interface". I switch to context.getClass().getName(), give the interface its qualified form Save_Product_Fragment.SaveProductListener, and list the three callbacks the host has to provide. Whoever writes a new host then sees what to implement. Empty_Canvas_Activity implements the interface and replaces the bottom container with this fragment, so its path never reaches this throw, and the finishing test that checks the bottom container holds this fragment is unaffected.

I considered the obvious alternative of wrapping each click handler or the whole of onCreateView in try/catch. That would only relocate the stack trace and would probably hide real bugs in the host's callbacks. The faults here are structural, so failing early with a precise message is better than swallowing anything. I also leave the click handlers alone. The listener is always set before the view exists, because onAttach throws otherwise, so there is no gap there to report.

I also mend the header comment so it says that a missing or mistyped button, and a canvas outside a LinearLayout, fail with an IllegalStateException that names the problem. Without that, the only failure the header describes is the onAttach requirement.

A test should inflate the fragment with a layout that omits image_btn_share and assert an IllegalStateException whose message contains "share" and "image_btn_share". A second test should attach the fragment to an activity that does not implement the listener and assert that the RuntimeException message starts with that activity's class name and mentions SaveProductListener. The existing check that a correctly wired host shows this fragment in the bottom container should keep passing unchanged.

@@ -2,16 +2,20 @@
  * Shows three buttons for saving the design, saving the picture and sharing it, and forwards each
  * click to the host activity. onAttach requires the host to implement SaveProductListener. The
  * clicks carry no data beyond a fixed true flag, and the host decides what saving and sharing
- * actually do.
+ * actually do. A layout that lacks one of the buttons or holds another kind of view under its id,
+ * and a super canvas that is missing or not inside a LinearLayout, fail with an
+ * IllegalStateException that names what is wrong.
  */
 package com.alvorix.photogram;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -44,15 +48,24 @@
 	
 	private void setSuperCanvasInitialSize() {
 		Super_Canvas = Empty_Canvas_Activity.getSuper_Canvas();
-		// The canvas's parent must be a LinearLayout, or this cast throws ClassCastException.
-		SuperParent = (LinearLayout) Super_Canvas.getParent();
+		if (Super_Canvas == null) {
+			throw new IllegalStateException("The super canvas is not available; "
+					+ "Empty_Canvas_Activity must create it before the save panel measures it");
+		}
+		// The canvas's parent must be a LinearLayout; anything else is reported by its class.
+		ViewParent parent = Super_Canvas.getParent();
+		if (!(parent instanceof LinearLayout)) {
+			throw new IllegalStateException("The super canvas must sit inside a LinearLayout, but its parent is "
+					+ (parent == null ? "missing" : parent.getClass().getName()));
+		}
+		SuperParent = (LinearLayout) parent;
 	}
 	
 		
 	private void setOnClick(View view) {
-		SaveDesign_img_btn = view.findViewById(R.id.image_btn_save_design);
-		SavePicture_img_btn = view.findViewById(R.id.image_btn_save_picture);
-		Share_img_btn = view.findViewById(R.id.image_btn_share);
+		SaveDesign_img_btn = requireImageButton(view, R.id.image_btn_save_design, "save design");
+		SavePicture_img_btn = requireImageButton(view, R.id.image_btn_save_picture, "save picture");
+		Share_img_btn = requireImageButton(view, R.id.image_btn_share, "share");
 		SaveDesign_img_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,15 +91,43 @@
 	
 	}
 
+	/**
+	 * Looks up one of the layout's buttons and fails with a message naming the button and its id
+	 * when the layout lacks it or holds a different kind of view there.
+	 */
+	private ImageButton requireImageButton(View root, int id, String role) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("fragment_save_products has no " + role
+					+ " button (id " + describeId(root, id) + ")");
+		}
+		if (!(found instanceof ImageButton)) {
+			throw new IllegalStateException("The " + role + " button (id " + describeId(root, id)
+					+ ") must be an ImageButton, but it is " + found.getClass().getName());
+		}
+		return (ImageButton) found;
+	}
+	
+	private String describeId(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof SaveProductListener) {
             productListener = (SaveProductListener) context;
         }else {
             // This is thrown during attach when the host lacks the interface, so the fragment
-            // cannot attach without a listener.
-            throw new RuntimeException(context.toString()
-                    + " must implement SaveProductListener Interface");
+            // cannot attach without a listener. The message names the host class and the
+            // callbacks it has to provide.
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement Save_Product_Fragment.SaveProductListener"
+                    + " (UnderDevelopment, Button_SavePictureClicked, sharePicture)"
+                    + " to host the save and share buttons");
         }
     }
 
